When ShowCardContent is redrawn through SessionUpdateAction, it always gets change flags built from the constant 1. The flags supplied when the action was constructed are silently dropped, so whatever the first call knew about its arguments is lost, and the composable may have to compare values again for no reason. A redraw should carry the change flags the action was constructed with, and must still be marked as a forced run. Actions constructed with no flags set should behave as they do today, and the captured values and default mask should be passed on unchanged.

The action exists to replay one call to ShowCardContent. It captures the arguments and the default mask, but the constructor's changedFlags value is never stored: the assignments go from callbacks straight to defaults. When invoke runs, it passes RecomposeScopeImplKt.updateChangedFlags(1), and the comment above the call says outright that every recomposition passes the same derived flags. So the replay is faithful in everything except the one word that describes what was known about the arguments.

That matters because the flags are how a Compose caller tells a composable which parameters it already knows to be unchanged or static. Starting from 1 sets only the lowest bit, which asks for the body to run, and says nothing about any parameter. The composable then probably falls back to comparing values through the composer, although the first call may already have settled the question. The result on screen should be the same either way. What is lost is information the constructor was given, and a changedFlags argument with no effect misleads anyone constructing the action.

I want to keep the word exactly as it arrives and derive the recomposition flags when they are needed. A public final field beside the other captured values fits the way this class already holds its state. Setting the bit in the constructor would also work, but the field would then no longer hold what the caller passed, which is confusing when inspecting an instance. Passing the stored word to updateChangedFlags without setting the bit would be wrong, because a caller may hand over flags with that bit clear and the redraw could then be skipped. So the bit is combined in at the point of use with changedFlags | 1, in a small private method whose comment explains why.

Take an action constructed with changedFlags of 0x30. Today that value disappears and invoke passes updateChangedFlags(1). With the change it passes updateChangedFlags(0x31), so the two higher bits reach the runtime helper alongside the forced bit. With changedFlags of 0 the expression is 0 | 1, which is 1, and the call is the same as today's. With changedFlags of 1 the bit is already set and the result is again 1. Only actions constructed with some higher bit set will see a difference.

I keep going through updateChangedFlags rather than forwarding the raw word. The runtime helper exists to turn the flags of a first call into flags suitable for a repeat with the same captured values: a parameter that was marked as different then is not different from itself now. Forwarding the raw word could make the composable treat such a parameter as changed on every redraw. The flags also have to stay a full int. The default mask is narrowed to a short, but the change flags use more than one bit per parameter, so the same narrowing could cut off information about later ones.

The file's opening comment has to change with this, since it states that the flags come from the constant 1 and not from a stored value. The comment in invoke goes for the same reason. While the call is being rewritten I also break it over several lines, grouped as captured values first and then composer, flags and mask, so the flags position is easy to check. The order of the arguments stays exactly as it is.

One thing still has to be checked: that whoever constructs the action passes the same flags word ShowCardContent received, in the layout its flags parameter expects. That is probably so, given the parameter's name, but until now a wrong value would have had no effect. A test should construct actions with 0, 1 and 0x30, invoke them, and pin down that the composable receives updateChangedFlags of 1, 1 and 0x31. It should also invoke one action twice and expect the same flags both times, since the stored word is never modified.

@@ -1,8 +1,9 @@
 /*
  * Recomposition lambda that redraws ShowCardContent with fourteen values captured when the
- * composable was first called, plus a default mask. Each call passes the captured values and mask
- * in constructor order, together with the composer it receives. The change flags are rebuilt from
- * the constant 1 each time and are not taken from a stored value.
+ * composable was first called, plus the change flags and default mask given with them. Each call
+ * passes the captured values and mask in constructor order, together with the composer it
+ * receives. The change flags are derived from the stored ones, with the lowest bit always set so
+ * that the redraw is a forced run.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public final Function0 onClick;
     public final ChatRoomCallbacks callbacks;
     /**
+     * Change flags exactly as given to the constructor. All 32 bits are kept, because each
+     * parameter takes up more than one bit; the forced bit is only added when redrawing.
+     */
+    public final int changedFlags;
+    /**
      * Only the low 16 bits of the default mask are kept; for example, 0x12345 is stored as 0x2345.
      */
     public final short defaults;
@@ -51,6 +57,7 @@
         this.onSelect = onSelect;
         this.onClick = onClick;
         this.callbacks = callbacks;
+        this.changedFlags = changedFlags;
         this.defaults = (short)defaultFlags;
     }
 
@@ -58,9 +65,21 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Integer)object2).getClass();
-        // updateChangedFlags(1) starts from just the lowest bit set, so every recomposition call
-        // passes the same derived flags.
-        MutableInt.ShowCardContent(this.modifier, this.selected, this.title, this.startAt, this.subtitle, this.message, this.status, this.price, this.note, this.endAt, this.expanded, this.onSelect, this.onClick, this.callbacks, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.defaults);
+        MutableInt.ShowCardContent(
+                this.modifier, this.selected, this.title, this.startAt, this.subtitle,
+                this.message, this.status, this.price, this.note, this.endAt, this.expanded,
+                this.onSelect, this.onClick, this.callbacks,
+                composer, recomposeFlags(), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change flags for a redraw. The lowest bit is set so that ShowCardContent runs
+     * its body instead of skipping it, and updateChangedFlags adapts the rest for a repeat call
+     * with the same captured values. For example, stored flags of 0x30 give
+     * updateChangedFlags(0x31), and stored flags of 0 give updateChangedFlags(1).
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
